The layout of a mail template is spelled out twice in this class and can drift. The file name is built in one place with "_" and ".txt" and picked apart in the constructor with its own literals. The content is written in save with "\n" and read back in the constructor with a separate split pattern and part count. The constructor also mixes name parsing and content parsing in one long block. I want each layout described once, so that writing and reading a template visibly share the same rules. Behaviour, file names and stored content must stay exactly as they are today.

Today the class describes one template format in two directions. getFileName joins the document type, language, company and reminder number with "_" and appends ".txt". The constructor reverses that by cutting ".txt".length() characters off the name and searching for '_' three times from the right. The content follows the same pattern. save writes the trimmed subject, "\n", the trimmed attachment, "\n" and then the body. The constructor reads it back with split("\r?\n", 3) and fills in "" for missing lines. Each pair agrees only because the literals happen to match. The comments already try to tie them together, for instance "matching the split in the constructor". Nothing in the code enforces that.

The constructor is also the least readable part of the class. Roughly twenty lines of index arithmetic and content decoding sit inline, together with the explanatory comments. That hides the fact that the constructor only fills four key fields and, when the file exists, three content fields.

I want one place per layout. A small set of private constants will carry the separator, the extension, the line break that is written, the pattern that is read and the number of content parts. Next to the code that writes each layout I will put the code that reads it. getFileName keeps its name and its role of joining the key, because getTextFile calls it. A new private splitKey turns a file name back into the four parts, and sits right after getFileName. For the content, save delegates the text it writes to a joinContent helper, and splitContent does the opposite for the constructor. The two sit together after save. The constructor then becomes a handful of assignments from two arrays.

I also considered a small value holder for the key or the content instead of returning String arrays. That would add a type for something that lives only inside this class and is unpacked immediately. A four-element and a three-element array, documented in order, are enough. Another option was to move the whole folder-plus-name IFSFile construction into a helper shared by the create path and the lookup loop in getTextFile. That would call Constants.getFolder() once per candidate instead of once per lookup, which subtly changes how often that setting is read. It also has nothing to do with the format drift, so I leave getTextFile alone.

Behaviour has to stay the same down to the exceptions. splitKey keeps the exact arithmetic. It drops EXTENSION.length() characters, which is still four, so a name shorter than four characters still throws. It uses lastIndexOf with a String separator instead of a char. For a one-character separator that returns the same indices, including -1 when the fromIndex is negative. The substrings are evaluated in the same order as before, inside the array initializer, so whichever one threw before still throws now. The only difference is that file.getName() is called once instead of twice. It is a plain getter on the IFSFile, so that does not matter.

For splitContent, the bytes still come from IFSFileHelper.getBytes(file) and are still decoded as UTF-8. They are still split with "\r?\n" and limit 3, and lines[0] is still taken unconditionally, and the missing-line defaults are applied as before. joinContent keeps notNull on subject and attachment and appends body as given. A null body still produces the text "null", exactly as the old string concatenation did, because I am not changing save's contract. The bytes are still encoded as UTF-8 and written through the same IFSFileOutputStream.

Take the name AANMAN_NL__.txt as an example. Today the stripped name is "AANMAN_NL__", and last is 10, middle 9 and first 6, giving "AANMAN", "NL", "" and "". Under splitKey the same indices come out and the array holds those four strings in that order, which the constructor assigns to documentType, language, companyId and reminderNumber. A name with only two underscores, such as NL_01_2.txt, still gets first = -1, documentType "" via Math.max, and language "NL".

Now take file content "Herinnering\r\nfactuur.pdf\nRegel 1\nRegel 2". Today and after the change the subject is "Herinnering", the attachment is "factuur.pdf" and the body is "Regel 1\nRegel 2", with the body's inner break intact. A file that contains only "Onderwerp" yields subject "Onderwerp" and "" for both attachment and body, as before. Saving subject "Onderwerp ", attachment " bijlage.pdf" and body "Tekst" produces "Onderwerp\nbijlage.pdf\nTekst" in both versions.

The comments have to move with the code. The explanations of the right-to-left underscore search and of the Math.max fallback belong in splitKey now. The remark about the split limit and CRLF belongs in splitContent. The trimming note moves from save to joinContent. The file header says save writes the layout the constructor splits. That stays true, but I will add that both now rest on the same constants. The field comment about subject, attachment and body staying null when the file does not exist stays correct, because the constructor still only assigns them inside the file.exists() branch.

Callers are unaffected. The mail text adapter constructs TextFile from an IFSFile and calls save with subject, body and attachment. The spooled file handler and the main adapter use getTextFile and the getters. None of those signatures change, and the new members are all private. The stored format on the IFS and the file names are byte-for-byte the same, so existing templates keep loading.

A test should pin the round trip. A key built by getFileName and read back by the constructor should give back the trimmed parts, including empty company and reminder number. Content written by save and read back should give the trimmed subject and attachment and the body unchanged, including bodies that contain their own line breaks. Explicit cases should cover CRLF content, content with one or two lines, the two-underscore name, and a name shorter than four characters that must still throw.

@@ -2,7 +2,7 @@
  * Maps one mail template on the IFS to the key parts in its file name and the three parts of its
  * content. The static lookup builds candidate names from most to least specific and opens the
  * first one that exists. save writes subject, attachment and body in the same line layout that the
- * constructor splits.
+ * constructor splits; both directions rest on the same layout constants.
  */
 package nl.quarara.spoolfilemanager;
 
@@ -24,6 +24,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The template layout, shared by reading and writing: the key parts in the name are joined by
+     * SEPARATOR and followed by EXTENSION; the content holds CONTENT_PARTS parts joined by LINE_BREAK,
+     * and reading also accepts CRLF.
+     */
+    private static final String SEPARATOR = "_";
+    private static final String EXTENSION = ".txt";
+    private static final String LINE_BREAK = "\n";
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
+    private static final int CONTENT_PARTS = 3;
+
     private IFSFile file;
     private String documentType;
     private String language;
@@ -39,35 +50,41 @@
 
     public TextFile(IFSFile file) throws Exception {
         this.file = file;
-        // Drops the last four characters as the extension, so a name shorter than four characters
-        // throws.
-        String name = file.getName().substring(0, file.getName().length() - ".txt".length());
-        // The underscores are found from the right. For "AANMAN_NL__", last=10, middle=9 and
-        // first=6, giving documentType "AANMAN", language "NL", and an empty company and reminder
-        // number. Searching from the right keeps underscores inside the document type intact.
-        int last = name.lastIndexOf('_');
-        int middle = name.lastIndexOf('_', last - 1);
-        int first = name.lastIndexOf('_', middle - 1);
-        // With only two underscores, first is -1; Math.max makes documentType "" and language
-        // starts at index 0.
-        documentType = name.substring(0, Math.max(first, 0));
-        language = name.substring(first + 1, middle);
-        companyId = name.substring(middle + 1, last);
-        reminderNumber = name.substring(last + 1);
+        String[] key = splitKey(file.getName());
+        documentType = key[0];
+        language = key[1];
+        companyId = key[2];
+        reminderNumber = key[3];
         if (file.exists()) {
-            // Limit 3 leaves the body's own line breaks untouched, and \r?\n accepts both CRLF and
-            // LF. The content is decoded as UTF-8, matching save.
-            String[] lines = new String(IFSFileHelper.getBytes(file), StandardCharsets.UTF_8).split("\r?\n", 3);
-            subject = lines[0];
-            attachment = (lines.length > 1) ? lines[1] : "";
-            body = (lines.length > 2) ? lines[2] : "";
+            String[] content = splitContent(IFSFileHelper.getBytes(file));
+            subject = content[0];
+            attachment = content[1];
+            body = content[2];
         }
     }
 
     private static String getFileName(String documentType, String language, String companyId, String reminderNumber) {
         // Null parts become "" and the others are trimmed, so a blank company or reminder number
-        // yields the generic name, as in AANMAN_NL__.txt.
-        return notNull(documentType) + "_" + notNull(language) + "_" + notNull(companyId) + "_" + notNull(reminderNumber) + ".txt";
+        // yields the generic name, as in AANMAN_NL__.txt. splitKey reads the parts back.
+        return notNull(documentType) + SEPARATOR + notNull(language) + SEPARATOR + notNull(companyId) + SEPARATOR + notNull(reminderNumber) + EXTENSION;
+    }
+
+    /**
+     * The document type, language, company and reminder number in a name written by getFileName.
+     */
+    private static String[] splitKey(String fileName) {
+        // Drops the last four characters as the extension, so a name shorter than four characters
+        // throws.
+        String name = fileName.substring(0, fileName.length() - EXTENSION.length());
+        // The separators are found from the right. For "AANMAN_NL__", last=10, middle=9 and
+        // first=6, giving documentType "AANMAN", language "NL", and an empty company and reminder
+        // number. Searching from the right keeps underscores inside the document type intact.
+        int last = name.lastIndexOf(SEPARATOR);
+        int middle = name.lastIndexOf(SEPARATOR, last - 1);
+        int first = name.lastIndexOf(SEPARATOR, middle - 1);
+        // With only two separators, first is -1; Math.max makes documentType "" and language
+        // starts at index 0.
+        return new String[] { name.substring(0, Math.max(first, 0)), name.substring(first + 1, middle), name.substring(middle + 1, last), name.substring(last + 1) };
     }
 
     private static String notNull(String value) {
@@ -98,10 +115,24 @@
 
     public static void save(IFSFile file, String subject, String body, String attachment) throws Exception {
         IFSFileOutputStream fos = new IFSFileOutputStream(file.getSystem(), file.getPath());
+        fos.write(joinContent(subject, attachment, body).getBytes(StandardCharsets.UTF_8));
+        fos.close();
+    }
+
+    /**
+     * The subject, attachment and body of content written by joinContent; missing lines become "".
+     */
+    private static String[] splitContent(byte[] bytes) {
+        // The part limit leaves the body's own line breaks untouched, and the pattern accepts both
+        // CRLF and LF. The content is decoded as UTF-8, matching save.
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split(LINE_BREAK_PATTERN, CONTENT_PARTS);
+        return new String[] { lines[0], (lines.length > 1) ? lines[1] : "", (lines.length > 2) ? lines[2] : "" };
+    }
+
+    private static String joinContent(String subject, String attachment, String body) {
         // The subject and attachment are trimmed and written on the first two lines, and the body
-        // follows as given, matching the split in the constructor.
-        fos.write((notNull(subject) + "\n" + notNull(attachment) + "\n" + body).getBytes(StandardCharsets.UTF_8));
-        fos.close();
+        // follows as given, matching splitContent.
+        return notNull(subject) + LINE_BREAK + notNull(attachment) + LINE_BREAK + body;
     }
 
     public IFSFile getIFSFile() { return file; }
